The test of an application's existing-case list only looks at the list from the first application's side. If the list always marked the same case as the application's own, whichever application was asked about, that test would still pass. Please also cover the list of the client's second application: the same cases, with the own-case mark and the transfer menu on the right rows. The tests' row lookup should also stop depending on sort positions.

The list test takes ownCaseID from applications.get(0) and then checks that this row is the associated one and that the other case of the same client offers transfer. That is one direction only. The flags are meant to depend on which application is asked about, yet nothing in these lines asks about the other one. A facade that tied the mark to the client's first case, and not to the application key, would satisfy everything checked here.

Suppose the two cases have the IDs 101 and 102, with 101 belonging to the first application. Today the test expects 101 to be associated and 102 to be transferable, and a facade that always marks 101 passes. With the new test, asking for the second application must give 101 and 102 again, but with 102 associated and without either transfer menu, and 101 unassociated with the transfer menu on. The always-101 facade then fails on the first flag. I expect the real facade to pass, since it receives the application ID as its key, but that still has to be confirmed by running it.

The row lookup is the other awkward part. The present code works out a position from ownCaseID < otherCaseID, and then finds the other row as 1 minus the index of the first. That holds only for exactly two rows in sorted order, and it needs a comment to explain itself. A second test would have to repeat the arithmetic with the roles swapped, which is easy to get backwards. A small helper that finds a row by its case ID says what is meant. For 101 and 102 it returns the same two rows as the arithmetic does. If a case is missing, orElseThrow fails the test at once, where a position could quietly pick a different row.

I considered looping over both applications inside the existing test, but that test goes on to build a program case and check previews, so a failure there would say less. A separate test with its own name is clearer. It needs only the two submitted applications and changes no rows. I compare the IDs of both lists first, so a case missing from one side shows up as a list difference before any flag is looked at. I leave the undo-transfer flag of the other case alone, because the existing comment promises only that such a case offers transfer.

The sorting in listFor stays, because the ID comparisons rely on a fixed order. Its comment, however, says that the tests index the rows, which stops being the reason once rows are found by ID, so it has to speak of comparing the IDs instead. No production code is involved, and every existing assertion keeps its meaning.

@@ -79,11 +79,39 @@
     throws Exception {
     final ApplicationIDKey key = new ApplicationIDKey();
     key.applicationID = application.getID();
-    // Rows are sorted by caseID so the tests can index them the same way on every run.
+    // Rows are sorted by caseID so the tests can compare the listed IDs in a fixed order.
     return ApplicationExistingCasesFactory.newInstance()
       .listExistingCasesByApplicationID(key).list.stream()
       .sorted((one, other) -> Long.compare(one.caseID, other.caseID))
       .toList();
+  }
+
+  /** The row of the given case; the test fails if the case is not listed. */
+  private ApplicationCaseDetails rowOf(final List<ApplicationCaseDetails> cases,
+    final long caseID) {
+    return cases.stream().filter(row -> row.caseID == caseID).findFirst()
+      .orElseThrow();
+  }
+
+  @Test
+  void theSecondApplicationMarksItsOwnCaseAndOffersToTransferTheFirst()
+    throws Exception {
+    final List<Application> applications = applyAsAnna();
+
+    final List<ApplicationCaseDetails> cases = listFor(applications.get(1));
+
+    // Both applications belong to Anna, so both list the same cases.
+    assertEquals(listFor(applications.get(0)).stream().map(row -> row.caseID)
+      .toList(), cases.stream().map(row -> row.caseID).toList());
+    // Which case counts as the own one depends on the application asked about, not on the client.
+    final ApplicationCaseDetails own =
+      rowOf(cases, applications.get(1).getCase().getID());
+    final ApplicationCaseDetails other =
+      rowOf(cases, applications.get(0).getCase().getID());
+    assertTrue(own.applicationAssociated);
+    assertFalse(own.transferMenuInd || own.undoTransferMenuInd);
+    assertFalse(other.applicationAssociated);
+    assertTrue(other.transferMenuInd);
   }
 
   @Test
@@ -117,11 +145,8 @@
     assertEquals(List.of(Math.min(ownCaseID, otherCaseID),
       Math.max(ownCaseID, otherCaseID)),
       cases.stream().map(row -> row.caseID).toList());
-    // The row for the application's own case is picked by comparing IDs, because sorting by caseID
-    // put the smaller ID first.
-    final ApplicationCaseDetails own = cases.get(ownCaseID < otherCaseID ? 0
-      : 1);
-    final ApplicationCaseDetails other = cases.get(1 - cases.indexOf(own));
+    final ApplicationCaseDetails own = rowOf(cases, ownCaseID);
+    final ApplicationCaseDetails other = rowOf(cases, otherCaseID);
     assertTrue(own.applicationAssociated);
     // The application's own case offers neither transfer nor undo transfer, while another case of
     // the same client offers transfer.
